An aggregate process node can only produce grouped results. If a data flow needs a single summary over all input rows, such as the total salary or the number of orders, the node has no group params. It is then rejected with "未指定分组列", even though every aggregate param on it is valid.

Such a node should aggregate over the whole (filtered) upstream dataset and return exactly one row, with one column per aggregate param. Nodes that have group params must behave as they do today. A node with neither group nor aggregate columns must still be rejected with the same message.

Today `onGetDataset` sorts the node's params into two ordered maps. `groupByColumnMap` is filled by GROUP params. `aggregateColumnMap` is filled by AVG, SUM, MAX, MIN and COUNT params. After the loop a guard throws "未指定分组列" whenever `groupByColumnMap` is empty, whatever `aggregateColumnMap` holds. The comment above that guard says so openly: a node with only aggregate params is rejected there. Past the guard, the method always calls `dataset.groupBy(groupColumns)`, followed by either `agg(...)` or `count()`.

That guard is stricter than the modelling needs. An aggregation with no grouping key is an ordinary request: "sum of salary over everything" or "count of ids after the filter". The only way to get it today is a workaround, such as grouping by a constant source field or adding a dummy column upstream. Both are awkward in a data flow model. Spark answers this directly with `Dataset.agg(Column, Column...)`, which aggregates over all rows and returns a single-row dataset.

The rejection should only happen when there is nothing to compute. That is the case when both maps are empty. Params with an aggregation mode that none of the branches recognises are silently ignored, so a node made only of such params ends up with two empty maps. That node must still fail, and with the same text "未指定分组列", so existing behaviour and messages for broken nodes stay as they are. I change the guard to require both maps to be empty and keep its message. The guard still sits before `iSparkPSDEDataFlowSession.getDataset(...)`, so the upstream dataset is still requested only after validation passes.

The other half of the change is at the end of the method. For the agg path, the current code special-cases a single aggregate column with `agg(aggColumnList.get(0))`. Otherwise it copies the tail of the list into an array for the varargs. I want one place that decides between grouped and ungrouped aggregation, so I add a small private method `aggregate`. It takes the dataset, the group columns, the first aggregate column and the array of the others. If `groupColumns` has length zero it returns `dataset.agg(first, others)`. Otherwise it returns `dataset.groupBy(groupColumns).agg(first, others)`.

Java varargs accept an empty array, so the single-column special case becomes unnecessary. The copy loop then produces a zero-length array, and the call is equivalent to the old `agg(aggColumnList.get(0))`. That keeps the grouped output identical to today's.

I considered simply deleting the guard and letting `dataset.groupBy()` run with an empty column array. Spark does accept an empty `groupBy` and treats it as a global aggregation. It would work, but it leans on a behaviour that is easy to misread. It would also make the `count()` fallback reachable with no group columns, producing a single-row count. That silently turns an empty node into a meaningful-looking result, which is the opposite of what the validation is for. The explicit branch to `dataset.agg` says what happens. Keeping the guard on "both empty" means the `count()` fallback is still reached only with at least one group column.

The `count()` fallback itself stays exactly as it is. With no aggregate params, the guard now guarantees `groupByColumnMap` is non-empty, so `groupBy(groupColumns).count()` still yields one row per group with a `count` column. I update the comment there to say that the group columns cannot be empty at that point. The COUNT branch's remark that a plain row count per group happens only when no aggregate param exists stays true. The file's header comment describes the node as always grouping, so I reword it to mention the ungrouped case.

An example with params SUM on `salary` to `total` and COUNT on `id` to `n`, and no GROUP param. Currently the loop fills `aggregateColumnMap` with `sum("salary").alias("total")` and `count("id").alias("n")`. The guard then throws "未指定分组列", and the upstream dataset is never fetched. With the new lines the guard passes and the filter, if any, is applied. `aggregate` is called with an empty `groupColumns`, `sum(...)` as the first column and an array holding `count(...)`. The result is `dataset.agg(...)`: one row with columns `total` and `n`, in the map's declared order.

A second example: GROUP on `dept` plus SUM on `salary` to `total`. Before and after, the result is `dataset.groupBy(col("dept").alias("dept")).agg(sum("salary").alias("total"))`. Only the route through the helper differs, and the Spark plan is the same.

An edge case differs in shape between the two paths. A grouped aggregation over an empty input, for example after a filter that matches nothing, returns zero rows. An ungrouped aggregation over an empty input returns exactly one row. SUM, AVG, MAX and MIN are null in it and COUNT is 0. This is standard SQL semantics and what a user asking for "the total" expects. I write it into the helper's comment so downstream nodes know a single row is always produced. The filter is still applied before aggregation, so it still selects input rows, and now it selects the rows that feed the single summary row.

Other edge cases keep their current behaviour. A node with no params at all still fails first with "未定义聚合处理参数". A param of the wrong type still aborts with the type message. A GROUP or aggregate param without a source field still fails with its specific message, because those checks in the loop are untouched. Duplicate output names still collapse in the maps as before.

Tests should pin down four things. First, a node with only aggregate params returns a single row whose columns are the output names in declared order. Second, the same node over a filter that matches no rows returns one row with null sums and a zero count. Third, a grouped node's output is unchanged. Fourth, a node whose params all use unrecognised modes still throws "未指定分组列" without calling `getDataset` on the session.

@@ -1,9 +1,11 @@
 /*
- * Turns a group-and-aggregate node into a Spark grouped aggregation over the upstream dataset.
+ * Turns a group-and-aggregate node into a Spark aggregation over the upstream dataset, grouped
+ * when the node has group params and over all rows otherwise.
  * onGetDataset first validates the node's params and sorts them into group columns and aggregate
  * columns, each keyed by output name. It then fetches the upstream dataset from the session,
  * applies the node's optional filter, and groups. Aggregate params become agg columns; when there
- * are none, the result is a row count per group.
+ * are none, the result is a row count per group. A node with aggregate params but no group params
+ * aggregates the whole filtered dataset into a single row.
  */
 package net.norrano.dataflow.spark.dataentity.dataflow;
 
@@ -133,9 +135,10 @@
             }
         }
 
-        // At least one GROUP param is required, so a node with only aggregate params is rejected
-        // here.
-        if (ObjectUtils.isEmpty(groupByColumnMap)) {
+        // GROUP params are optional when aggregate params exist: without them the aggregates run
+        // over all rows and yield a single row. A node with neither, for example one whose params
+        // all use unrecognised aggregation modes, is still rejected here.
+        if (ObjectUtils.isEmpty(groupByColumnMap) && ObjectUtils.isEmpty(aggregateColumnMap)) {
             throw new Exception("未指定分组列");
         }
 
@@ -159,19 +162,29 @@
         // Spark's agg takes a first Column plus varargs, which is why the list is split. With
         // SUM(salary) and COUNT(id), the first goes in alone and the array holds the rest, in map
         // order.
+        // order. A single aggregate column simply leaves the array empty.
         if (aggColumnList.size() > 0) {
-            if (aggColumnList.size() == 1) {
-                return dataset.groupBy(groupColumns).agg(aggColumnList.get(0));
-            }
-
             Column[] aggColumns = new Column[aggColumnList.size() - 1];
             for (int i = 1; i < aggColumnList.size(); i++) {
                 aggColumns[i - 1] = aggColumnList.get(i);
             }
-            return dataset.groupBy(groupColumns).agg(aggColumnList.get(0), aggColumns);
+            return aggregate(dataset, groupColumns, aggColumnList.get(0), aggColumns);
         }
-        // With no aggregate params, count() adds one column named count that holds each group's
-        // row count.
+        // With no aggregate params, the validation above guarantees at least one group column, and
+        // count() adds one column named count that holds each group's row count.
         return dataset.groupBy(groupColumns).count();
     }
+
+    /**
+     * 执行聚合，未指定分组列时对整个数据集聚合
+     */
+    private Dataset<Row> aggregate(Dataset<Row> dataset, Column[] groupColumns, Column firstAggColumn, Column[] otherAggColumns) {
+        // Without group columns the aggregates run over every remaining row and the result holds
+        // exactly one row, even when the filter leaves no input rows: then SUM, AVG, MAX and MIN
+        // give null and COUNT gives 0.
+        if (groupColumns.length == 0) {
+            return dataset.agg(firstAggColumn, otherAggColumns);
+        }
+        return dataset.groupBy(groupColumns).agg(firstAggColumn, otherAggColumns);
+    }
 }
